The notification details screen handles having no messages badly. The urgent entry in the more menu builds an intent with no extras, and opening the screen that way crashes. It should say there are no messages, and a launch that names no notification type should count as urgent, title included, even when it carries messages. If the screen is recreated while the no-messages dialog is up, for example on rotation, a second dialog stacks on the first; only one should remain, and dismissing it must still close the screen. The pending state should also be cleared here, as it is when messages exist.

The screen reads everything it needs from the extras of its launch intent. `onCreate` takes `getIntent().getExtras()` into `data` and immediately calls `data.getString(notificationTypeIntentKey)`. `getExtras()` returns null when nothing was ever put into the intent, so a bare launch fails on that first read with a `NullPointerException`, before the layout is even set. The code below is plainly prepared for a missing message list, because it tests `notificationText == null`, but a launch without extras never gets that far.

This is not a theoretical caller. The urgent entry of the more menu constructs its intent from the context and the target class alone. Something may still fill in extras before that intent is started, and I would want to check that, but this screen should not depend on it. The sensible reading of such a launch is the one the menu label gives: the user asked for urgent notifications and none were handed over.

The second problem sits in the no-messages branch. The dialog is shown through the support fragment manager with a null tag, every time `onCreate` runs. A dialog fragment that is up when the activity is recreated is part of the saved fragment state, so `super.onCreate(savedInstanceState)` brings it back. The branch then creates and shows another one without looking for the first. After one rotation there are two dialogs, after two rotations three, and with a null tag there is no handle by which to find the older ones.

The third gap is smaller. `progressController.setPending(false)` is called only in the branch that loads messages. When the list is null or empty, nothing in this branch clears the pending state. Whoever launches the screen with a wait in progress probably finds that wait still marked as pending after the dialog closes. The wait is over in both cases, so the call belongs ahead of the decision. Putting it before the dialog also means that whatever it takes down goes away before the dialog appears.

For the missing extras, I prefer asking the intent directly over wrapping the bundle in a null check. `hasExtra`, `getStringExtra` and `getSerializableExtra` all cope with an intent that has no extras, and when extras exist they read the same values as the bundle does. The message list then simply comes out null and takes the path already written for it, with no special case of its own.

The type needs an actual decision. I do not want to hand null to `MessagePriority.parseValue` and hope, since how it treats null still has to be checked. The no-messages text already defaults to the urgent wording, so `MessagePriority.URGENT` is the consistent choice for a launch that does not name a type, and it lets the title agree with the dialog. I make that choice only when the key is absent. If the key is present, its value goes to `parseValue` exactly as it does now, even if that value is null or unknown. The one visible consequence beyond the crash is that a launch with messages but no type key is now treated as urgent too, so the documentation of the two keys should say what leaving each out means.

For the stacked dialogs, the obvious shortcut is to show the dialog only when `savedInstanceState` is null and trust the restored one. I reject that because of the listener. `MessageDismissListener` is built with `this`, and its job is to call `finishWithResult` on that owner. A restored fragment was not given a listener for the new activity instance, so dismissing it would probably leave the user on an empty page with nothing to close it. Reattaching a listener would need something from `AlertDialogFragment` that I have no reason to assume exists.

So I go the other way: give the dialog a tag, look that tag up when the branch runs, remove whatever was restored, and show a fresh dialog bound to the current instance. The removal and the showing are both fragment transactions on the same manager, and they run in the order they are committed, so using the same tag for the new dialog is safe. Because this happens during `onCreate`, the old fragment is most likely gone before it is ever drawn. On a first launch the lookup finds nothing and the dialog is shown as before.

Take a bare intent first. Under the present lines `data` is null and `data.getString` throws. Under the new ones `hasExtra` is false, the type becomes `URGENT`, the list is null, the pending state is cleared, and the dialog carries `login_urgentNotifications_dialog_noMessages_text`. Dismissing it finishes the activity with `RESULT_OK`.

Now take an empty list whose type parses to `IMPORTANT`, with one rotation while the dialog is up. At present the restored dialog and a new one are both there, each with the important wording. With the tag in place, the second `onCreate` finds the restored dialog, removes it and shows one replacement with the same wording. By contrast, a list of `<p>a</p>` and `<p>b</p>` with that type still loads as one page joined by `<hr/>`, and its pending state is still cleared before the load.

The branch gets crowded once it also has to look for an old dialog, so I move the dialog handling and the choice of wording into two small private methods. The wording rules stay identical: important and market hours have their own text, and every other type gets the urgent one. The dismissal comment moves along with the dialog, where it remains true.

Tests should pin down four things: a launch with no extras reaches the dialog with the urgent text and the urgent title; recreating the activity with the dialog up leaves exactly one dialog fragment, and dismissing that one finishes the new instance with `RESULT_OK`; the pending state is cleared for an empty list as well as a filled one; and a launch with a present type key behaves as it does today. The recreation case matters most, since a single pass through `onCreate` can never reveal it.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity that displays the details of a single message.
+ * Activity that displays the details of a single message. When it is launched without any message
+ * it shows a dialog saying so, and closes once that dialog is dismissed.
  * 
  */
 public class MessageDetailsActivity extends BaseActivity {
@@ -24,12 +25,19 @@
 	private static final String UTF8_ENCODING = "utf-8";
 
 	/**
-	 * The key to use when adding the message text in the intent.
+	 * Identifies the no-messages dialog, so that it can be found again after a recreation.
+	 */
+	private static final String NO_MESSAGES_DIALOG_TAG = "NO_MESSAGES_DIALOG";
+
+	/**
+	 * The key to use when adding the message text in the intent. Without it the screen reports that
+	 * there are no messages.
 	 */
 	public static final String notificationTextIntentKey = "NOTIFICATION_TEXT_INTENT";
 
 	/**
-	 * The key to use when adding the message type in the intent.
+	 * The key to use when adding the message type in the intent. Without it the launch is taken to
+	 * be for urgent messages.
 	 */
 	public static final String notificationTypeIntentKey = "NOTIFICATION_TYPE_INTENT";
 
@@ -47,40 +55,30 @@
 	{
 		// Stock on create call
 		super.onCreate(savedInstanceState);
-		// Load the passed in data
-		Bundle data = getIntent().getExtras();
-		// Set the message data
-		this.notificationType = MessagePriority.parseValue(data.getString(notificationTypeIntentKey));
+		// Set the message data. The intent may carry no extras at all, so they are read through the
+		// intent and not through its bundle.
+		if (getIntent().hasExtra(notificationTypeIntentKey))
+			this.notificationType = MessagePriority.parseValue(getIntent().getStringExtra(notificationTypeIntentKey));
+		else
+			this.notificationType = MessagePriority.URGENT;
 		// The extra is read as a list of HTML strings. A null or empty list takes the no-messages
 		// path below.
 		@SuppressWarnings("unchecked")
-		ArrayList<String> notificationText = (ArrayList<String>) data.getSerializable(notificationTextIntentKey);
+		ArrayList<String> notificationText = (ArrayList<String>) getIntent().getSerializableExtra(notificationTextIntentKey);
 	
 		// Set the content view
 		setContentView(R.layout.activity_msg_details_layout);
 		// Set the webViews data
 		WebView informationBody = (WebView) findViewById(R.id.notifications_informationBody);
-		// if the message is null load the proper phrase
+		// The wait is over, whether or not there are messages to show
+		progressController.setPending(false);
+		// if there is no message show the proper phrase
 		if (notificationText == null || notificationText.isEmpty())
 		{
-            // The urgent text is the default, used for any type other than IMPORTANT or
-            // MARKET_HOURS.
-            String noNotificationsText = getString(R.string.login_urgentNotifications_dialog_noMessages_text);
-
-			if (notificationType == MessagePriority.IMPORTANT)
-				noNotificationsText = getString(R.string.login_importantNotifications_dialog_noMessages_text);
-			else if (notificationType == MessagePriority.MARKET_HOURS)
-				noNotificationsText = getString(R.string.login_hoursNotifications_dialog_noMessages_text);
-
-			// Dismissing this dialog finishes the activity with RESULT_OK through
-			// MessageDismissListener.
-			noMessagesDialog = showMessageDialog(null, noNotificationsText, new MessageDismissListener(this));
-			noMessagesDialog.show(getSupportFragmentManager(), null);
+			showNoMessagesDialog();
 		}
-        else
+		else
 		{
-            progressController.setPending(false);
-
 			// Each loadData replaces the page, so the messages are loaded together, one after another.
 			informationBody.loadDataWithBaseURL(null, TextUtils.join("<hr/>", notificationText), TEXT_HTML_MIME_TYPE, UTF8_ENCODING, null);
 		}
@@ -88,6 +86,36 @@
 		informationBody.getSettings().setSupportZoom(true);
 		informationBody.getSettings().setBuiltInZoomControls(true);
 		clearDelegate();
+	}
+
+	/**
+	 * Tells the user that there are no messages of the current type. Dismissing the dialog finishes
+	 * the activity with RESULT_OK through MessageDismissListener.
+	 */
+	private void showNoMessagesDialog()
+	{
+		// After a recreation the fragment manager brings the previous dialog back. Its listener does
+		// not belong to this instance, so the dialog is replaced and not kept.
+		AlertDialogFragment restoredDialog =
+				(AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(NO_MESSAGES_DIALOG_TAG);
+		if (restoredDialog != null)
+			getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+
+		noMessagesDialog = showMessageDialog(null, getNoMessagesText(), new MessageDismissListener(this));
+		noMessagesDialog.show(getSupportFragmentManager(), NO_MESSAGES_DIALOG_TAG);
+	}
+
+	/**
+	 * The urgent text is the default, used for any type other than IMPORTANT or MARKET_HOURS.
+	 */
+	private String getNoMessagesText()
+	{
+		if (notificationType == MessagePriority.IMPORTANT)
+			return getString(R.string.login_importantNotifications_dialog_noMessages_text);
+		else if (notificationType == MessagePriority.MARKET_HOURS)
+			return getString(R.string.login_hoursNotifications_dialog_noMessages_text);
+
+		return getString(R.string.login_urgentNotifications_dialog_noMessages_text);
 	}
 
 	/**
